The drawer does not show which section is open. A tapped row reports its position to the listener, but it looks the same as every other row afterwards. The host cannot mark a row as current either, for example on start-up or when it navigates by some other route. The drawer should keep the chosen row highlighted until another one is chosen, and the host should be able to set or clear that highlight. Rows that are not selected should keep the background the layout gives them. The choice should survive a rotation or other recreation of the fragment.

Today a tap on one of the six rows runs onClick. It compares the clicked view by identity against binding.layoutItem1 to layoutItem6 in a chain of six branches and calls itemListener.onItemSelected with 1 to 6. Nothing else happens to the row. The fragment keeps no record of which position was last chosen, so the drawer gives no sign of which section the activity is showing. The host, which implements onItemSelected and calls setupDrawer, has no way to tell the drawer which row is current either.

The fix belongs in this fragment, because it owns the binding and the rows. I want one piece of state, the selected position. It uses the same numbering the listener already uses, 1 to 6, and 0 means nothing is highlighted. Two things set it. The first is a tap, inside onClick. The second is a public setter that the host may call whenever it likes, before or after the view exists. A getter lets the host read it back. One private method paints the rows from that state, and every path that changes the state ends by calling it.

The six-branch chain in onClick is the obvious place where the code pushes back. Adding a selection call to each branch would copy the same two lines six times. Instead I collect the six row views into an array in a small helper that reads them from binding, and I walk it. Index i matches position i + 1. The painting code needs the same index-to-position mapping, so one helper serves both. The click-listener registration in onCreateView is another run of six near-identical lines touching the same rows, so it moves into the same loop. I leave the layout-param and text-size blocks alone, because they have nothing to do with selection.

Order inside onClick matters. I update the selection first and then call itemListener.onItemSelected. If the host reacts by calling the setter itself, perhaps to redirect to another section, its call comes last and wins. A view that matches no row is still ignored, and the numbers the listener receives are unchanged, so ActivityMain's onItemSelected gets exactly what it gets now.

How to highlight is the subtle part. The rows very probably have a background from the layout, likely a selector or ripple for touch feedback. Setting a transparent colour on every unselected row would wipe that out. So when the view is created I read each row's getBackground() into an array. When I paint, unselected rows get their own stored drawable back, which may be null, and that is fine for setBackground. The selected row gets a translucent white.

I deliberately give the selected row a fresh ColorDrawable through setBackground, and avoid setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. If the layout gave a row a plain colour, the object I stored would quietly become the highlight colour. Un-selecting the row would then "restore" the highlight. Creating a new drawable each time leaves the stored originals untouched. This needs imports of ColorDrawable and Drawable from android.graphics.drawable. Color is already imported, and I use it to parse the highlight colour once into a constant, the same way setupDrawer parses the arrow colour.

The setter clamps its input. Any value outside 1 to 6 becomes 0, which clears the highlight, so a host can clear it on purpose by passing 0. A stray value can never index past the six rows. After storing the value the setter paints. Painting returns early while binding or the stored backgrounds are still null. That is the case when the host calls the setter before onCreateView has run. The value is kept, and onCreateView applies it once the rows exist. This guard is part of the feature, not a general null check. Calling the setter early is a use I want to support.

Recreation is the other gap. After a rotation the fragment is normally rebuilt as a fresh instance, and a plain field would fall back to 0. I override onSaveInstanceState to put the position under a private key. In onCreateView, if savedInstanceState is not null, I read it back, using the current field as the default. Then I pass the result through the setter, so it is clamped again and painted. This stores only a local int under a key of the fragment's own. Nothing outside the app depends on it.

When the fragment's view is rebuilt without a new instance, as after returning from the back stack, onCreateView inflates a new binding. It records that binding's backgrounds afresh and repaints from the field, which still holds the last choice. Old views from the previous binding are never touched again, because getRows always reads the current binding.

A worked example helps. Say the user taps the third row. Under the present code the listener receives 3 and all six rows look exactly as before. Under the new code the selected position becomes 3. The third row gets a new ColorDrawable of #33ffffff, rows one, two and four to six get back the drawables they had after inflation, and the listener still receives 3. If the host then calls the setter with 9, the position becomes 0 and all six rows show their original backgrounds. If the device rotates while row 3 is selected, the bundle carries 3 and the rebuilt drawer highlights row 3 again.

The comments have to follow the code. The class header says row taps go to a listener as positions 1 to 6. I extend it to say the tapped row stays highlighted, the host can set the selection, and the selection survives recreation. The comment in onClick gains a sentence on the order of selection and listener. The "each row reports its taps" comment moves onto the loop, which now also records backgrounds and restores the selection. Public names other files rely on stay as they are: binding, drawerToggle, itemListener, setupDrawer, onClick and the DrawerItemListener interface. AdCountdownTimer's use of binding.adbar and DrawerSyncRunnable's use of drawerToggle are unaffected.

A test should pin down several things. A click on each row gives the listener the matching 1-to-6 position and leaves exactly that row holding a ColorDrawable of the highlight colour. The other rows must hold the very drawable objects they had after inflation. A row whose layout background is itself a ColorDrawable must get that original colour back when deselected. The setter called before the view exists must take effect once onCreateView runs. Values 0, negative numbers and 7 must all clear the highlight. A save-and-restore round trip through a Bundle must bring back the same position. A click on a view that is not a row must neither call the listener nor change the selection.

The host does not have to change, since a drawer with nothing selected looks exactly as it does now. Still, ActivityMain would probably want to call the setter once it knows its starting section. Whether it does so before or after the fragment's view exists does not matter.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of a navigation drawer: a header image, a title and six menu rows. Each size
  * is scaled from pixel figures on a 720x1280 reference to the base screen size held by AdManager2.
- * Row taps go to a listener as positions 1 to 6. The host must call setupDrawer, which stores the
+ * Row taps go to a listener as positions 1 to 6, and the tapped row stays highlighted until another
+ * row is chosen or the host sets the selection itself. The selection survives a recreation of the
+ * fragment. The host must call setupDrawer, which stores the
  * DrawerLayout and the listener and wires a DrawerToggle to the toolbar. onCreateView also starts
  * a five-second AdCountdownTimer that ticks each second.
  */
 package ads.unity.vaef;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
      */
     public AdManager2 screen = AdManager2.getInstance();
     public DrawerItemListener itemListener;
+
+    private static final int ROW_COUNT = 6;
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33ffffff");
+    /**
+     * Position of the highlighted row, from 1 to 6, or 0 when no row is highlighted.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The backgrounds the rows had when inflated, given back to every row that is not selected.
+     */
+    private Drawable[] rowBackgrounds;
 
     public interface DrawerItemListener {
         public void onItemSelected(int position);
@@ -76,19 +92,49 @@
     @Override
     public void onClick(View view) {
         // Views are compared by identity, and a view that matches none of the six rows is ignored.
-        // Positions start at 1, not 0.
-        if (view == binding.layoutItem1) {
-            itemListener.onItemSelected(1);
-        } else if (view == binding.layoutItem2) {
-            itemListener.onItemSelected(2);
-        } else if (view == binding.layoutItem3) {
-            itemListener.onItemSelected(3);
-        } else if (view == binding.layoutItem4) {
-            itemListener.onItemSelected(4);
-        } else if (view == binding.layoutItem5) {
-            itemListener.onItemSelected(5);
-        } else if (view == binding.layoutItem6) {
-            itemListener.onItemSelected(6);
+        // Positions start at 1, not 0. The tapped row is highlighted before the listener hears of
+        // it, so a listener that sets another selection has the last word.
+        View[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                setSelectedPosition(i + 1);
+                itemListener.onItemSelected(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at the given position, 1 to 6. Any other value clears the highlight. It
+     * may be called before the view exists, and the highlight is then applied in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 1 && position <= ROW_COUNT) ? position : 0;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private View[] getRows() {
+        return new View[]{binding.layoutItem1, binding.layoutItem2, binding.layoutItem3,
+                binding.layoutItem4, binding.layoutItem5, binding.layoutItem6};
+    }
+
+    private void applySelection() {
+        if (binding == null || rowBackgrounds == null) {
+            return;
+        }
+        View[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 == selectedPosition) {
+                // A new drawable each time, because setBackgroundColor would recolour a stored
+                // ColorDrawable in place.
+                rows[i].setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                rows[i].setBackground(rowBackgrounds[i]);
+            }
         }
     }
 
@@ -135,13 +181,18 @@
         binding.textItem4.setTypeface(screen.typeface);
         binding.textItem5.setTypeface(screen.typeface);
         binding.textItem6.setTypeface(screen.typeface);
-        // Each row reports its taps to this fragment's onClick.
-        binding.layoutItem1.setOnClickListener(this);
-        binding.layoutItem2.setOnClickListener(this);
-        binding.layoutItem3.setOnClickListener(this);
-        binding.layoutItem4.setOnClickListener(this);
-        binding.layoutItem5.setOnClickListener(this);
-        binding.layoutItem6.setOnClickListener(this);
+        // Each row reports its taps to this fragment's onClick. Its own background is kept so that
+        // un-highlighting gives it back. Then the selection kept across a recreation is restored.
+        View[] rows = getRows();
+        rowBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            rowBackgrounds[i] = rows[i].getBackground();
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        setSelectedPosition(selectedPosition);
 
 
         binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * screen.baseWidth / 720);
@@ -163,4 +214,10 @@
         new AdCountdownTimer(this, 5000L, 1000L).start();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
